The only check that thumbs down replaces thumbs up uses the track detail rating. Cover a listener who changes their mind on the player itself: the server must end up with exactly one rating for the track, the new one, and the player must show it.

The closing steps of the present test tap `R.id.thumbsDown` on `detailRating` and expect `serverRating("TT0003")` to become -1. That pins the replacement on the detail view only. The player has its own `RatingView`, and a listener who taps the wrong thumb there will most likely correct it there, so that path deserves its own case.

`serverRating` is also a weak basis for the word "replaces". It takes the `firstOrNull` entry whose `selector_code` matches and ignores any later one. If the server held -1 followed by 1 for TT0003, it would return -1 and the check would pass, although the old rating is still stored. With the entries the other way round it would return 1, and the check would fail only because of the order. I want a helper that returns every rating for a track. For the first example it gives a list of -1 and 1, which differs from `listOf(-1L)`, so the leftover entry is caught in either order. A user without any ratings gives an empty list, so waiting on the helper is safe before anything is stored.

I keep `serverRating` as it is, because the detail check reads well with a single value, and put `serverRatings` beside it under the same lock. I prefer a separate test to more taps in the existing one: a failure then names the player directly, and the detail scenario keeps its own sequence of ratings.

The new case first waits until the rating for TT0001 has reached the app after sign-in, so that a late load is less likely to interfere with the taps. It then taps thumbs up and waits for exactly one stored 1, which proves there is something to replace. After thumbs down it waits for exactly one stored -1 and for `ratingView.rating` to be `Rating.THUMBS_DOWN`. I wait for the view too, since the player probably updates asynchronously. The case assumes that the player accepts a second tap while the same track is playing, which still has to be confirmed by running it.

@@ -34,6 +34,11 @@
         AppLauncher.idle()
     }
 
+    /** Every rating the server holds for a track, so that a leftover beside the new one is noticed. */
+    private fun serverRatings(selectorCode: String): List<Any?> = synchronized(server.state.lock) {
+        (server.state.ratings["uid-0001"] as? List<*>).orEmpty().map { it as Map<*, *> }.filter { it["selector_code"] == selectorCode }.map { it["rating"] }
+    }
+
     private fun serverRating(selectorCode: String): Long? = synchronized(server.state.lock) {
         (server.state.ratings["uid-0001"] as? List<*>)?.map { it as Map<*, *> }?.firstOrNull { it["selector_code"] == selectorCode }?.get("rating") as Long?
     }
@@ -66,4 +71,22 @@
         assertTrue(AppLauncher.waitFor(20_000) { serverRating("TT0003") == -1L })
         assertEquals(Rating.THUMBS_DOWN, detailRating.rating)
     }
+
+    @Test
+    fun thumbsDownOnThePlayerReplacesThumbsUp() {
+        val activity = AppLauncher.reachMain()
+        AppLauncher.signIn()
+        val ratings = GlobalContext.get().get<RatingRepository>()
+        assertTrue(AppLauncher.waitFor(20_000) { ratings.getRating(PlayerTrack("TT0001", "Zomer", null, "De Kust")).blockingGet() == Rating.THUMBS_UP })
+        assertTrue(AppLauncher.tap(activity, "Listen"))
+        assertTrue(AppLauncher.waitFor(20_000) { activity.findViewById<TextView>(R.id.nowPlayingSongTitle).text.toString() == "Rode Draad" })
+        val ratingView = activity.findViewById<RatingView>(R.id.ratingView)
+        assertTrue(AppLauncher.waitFor(20_000) { ratingView.isShown })
+
+        tapThumb(ratingView, R.id.thumbsUp)
+        assertTrue(AppLauncher.waitFor(20_000) { serverRatings("TT0003") == listOf(1L) })
+        tapThumb(ratingView, R.id.thumbsDown)
+        assertTrue(AppLauncher.waitFor(20_000) { serverRatings("TT0003") == listOf(-1L) })
+        assertTrue(AppLauncher.waitFor(20_000) { ratingView.rating == Rating.THUMBS_DOWN })
+    }
 }
